The account security screen repeats itself in ways that make it easy to break. It has two password dialog methods that differ only in comments, and both are used, one for turning fingerline on and one for changing or forgetting the pattern. Syncing the fingerline switch and the change and forget rows with the stored pattern is also spelled out twice, once at start-up and once after pattern setup returns. Every password prompt and every fingerline state refresh should go through one path each, so the rules cannot drift apart. Behaviour must stay exactly as it is.

Two kinds of duplication sit in this activity. The first is the pair of password dialogs. showPasswordConfirmDialog and showPasswordDialog each inflate R.layout.pop_pwdconfrim with the R.style.dialog theme. Each wires the tv_cancle button to dismiss, checks the input for empty and for a length below 6 or above 30, and then calls verifyPassword with the dialog and the request type. The only real difference is where passwordEdit is looked up, before or after dialog.show(). That makes no difference, because the lookup runs on the inflated dialogView and not on the window. The fingerline switch listener calls the confirm variant with type 1. onClick calls the other variant with types 3 and 4.

The second is the fingerline state sync. initViews reads account + "fingerprint_pwd". If the value is empty, it sets the switch off and both rows to GONE. Otherwise it sets the switch on and both rows to VISIBLE. The fingerlineRequestCode branch of onActivityResult repeats that if/else word for word. Its only addition is that it writes "againlogin" = "2" when a pattern exists. The fingerline2RequestCode branch hides both rows again with a third pair of setVisibility calls. If someone later adds a row or changes what counts as "no pattern", it has to be changed in three places, and missing one leaves the switch and the rows out of step with storage.

For the dialogs I keep showPasswordDialog and drop showPasswordConfirmDialog. showPasswordDialog is public, so another class may call it by name. The confirm variant is private, and the switch listener is its only caller. The listener's enable branch will call showPasswordDialog(1). verifyPassword switches on the type it is given and not on which dialog sent it, so type 1 still turns the switch on, launches ActFingerlineActivity and waits for fingerlineRequestCode. The comments that lived only on the removed method carry over to the surviving one. One says the dialog closes only through cancel or after the server accepts the password. The other gives the 6 to 30 inclusive rule, with 5 or 31 characters rejected locally. Both still describe the code exactly.

For the fingerline state I add a private helper that reads the stored pattern once. It sets the switch checked to "pattern present", shows or hides the two rows to match, and returns the boolean. A second small helper takes a boolean and sets both rows to VISIBLE or GONE. The sync helper uses it, and the fingerline2RequestCode RESULT_OK branch uses it in place of its two hand-written setVisibility calls. Returning the boolean lets onActivityResult keep its one extra step. It syncs, and only when a pattern is present does it write "againlogin" = "2", so that pref still depends on the same condition as before.

I looked at and rejected a few other shapes. I could pass the two row layouts into the helper or move the condition into a field. Either would add state that the activity does not need, since the rows and the account are already fields. I could also fold the "againlogin" write into the sync helper behind a flag. That would make the start-up path look like it might write a login pref, which is misleading. A plain boolean return keeps the side effect visible at the one call site that has it. The fingerprint state in initViews is left alone. It has no rows and only one call site that reads it, so there is nothing to unify.

Ordering matters. In initViews the sync must still run before setOnCheckedChangeListener is attached, which it does because I call it in the same spot the old block occupied. Even if it ran later, the listener's isPressed guard would ignore the programmatic setChecked. In onActivityResult the order is now sync first and pref write second. Before, the write came before setChecked(true). Nothing reads "againlogin" between the two statements, and the listener returns early on non-pressed changes, so that swap cannot be observed.

The account field must still be set before initViews, because the helper builds the key from it. onCreate already assigns account before calling initViews, and that comment stays true.

Here is an example with values. Say account is "u1" and preferences hold "u1fingerprint_pwd" = "". Today initViews sets the switch off and both rows to GONE. With the helper, hasPattern is false, so setChecked(false) and showFingerlineRows(false) give the same result. Now say the user taps the switch, passes the password and saves a pattern, so that key becomes a non-empty value. Today the setup result writes "againlogin" = "2", sets the switch on and shows both rows. With the helper, the sync returns true after setting the switch on and showing the rows, and then the same pref write happens.

A second example is the cancelled forget flow. verifyPassword type 4 clears "u1fingerprint_pwd" to "" before it launches setup. If the user backs out, both versions read the empty value. Both turn the switch off and hide the rows, and neither touches "againlogin".

The fingerline2RequestCode branch keeps its own logic. On RESULT_OK it hides the rows through the shared helper and clears the stored pattern. Otherwise it puts the switch back on. It does not call the sync helper, because the pattern is cleared after the rows change and the branch never needed to re-read storage. Keeping it as it is avoids changing when the switch is touched on that path.

A test should pin down a few things. After creation, the switch state and both rows' visibility should follow only whether the stored pattern is empty. A fingerlineRequestCode result with a non-empty pattern should write "againlogin" and show the rows. The same result with an empty pattern should hide them and leave "againlogin" unchanged. Tapping the fingerline switch on should open the same password dialog as the change row, and its length validation should reject 5 and 31 characters and accept 6 and 30. A disable result of RESULT_OK should hide both rows and clear the stored key.

Nothing outside the activity sees a difference. SettingActivity only starts the activity with an Intent. showPasswordDialog keeps its public signature. No preference key, value or request URL changes.

@@ -144,20 +144,9 @@
         forgetFingerlineLayout.setOnClickListener(this);
         exitButton.setOnClickListener(this);
 
-        // Check and set fingerline (gesture pattern) state
-        if (PrefUtils.getValue(getApplicationContext(), account + "fingerprint_pwd").equals("")) {
-            // No saved pattern - fingerline is disabled
-            fingerlineSwitch.setChecked(false);
-            // An empty stored pattern is the only "off" signal for fingerline. The change and
-            // forget rows are shown only while a pattern exists.
-            changeFingerlineLayout.setVisibility(View.GONE);
-            forgetFingerlineLayout.setVisibility(View.GONE);
-        } else {
-            // Saved pattern exists - fingerline is enabled
-            fingerlineSwitch.setChecked(true);
-            changeFingerlineLayout.setVisibility(View.VISIBLE);
-            forgetFingerlineLayout.setVisibility(View.VISIBLE);
-        }
+        // Check and set fingerline (gesture pattern) state. This runs before the switch listener
+        // is attached.
+        syncFingerlineState();
 
         // Check and set fingerprint (biometric) state
         if (PrefUtils.getValue(getApplicationContext(), account + "fingerprint").equals("")) {
@@ -182,7 +171,7 @@
                     fingerlineSwitch.setChecked(false);  // Reset until confirmed
                     // The switch stays off until the password passes in verifyPassword type 1. It
                     // then stays on only if a pattern gets saved.
-                    showPasswordConfirmDialog(1);        // Request type 1
+                    showPasswordDialog(1);               // Request type 1
                 } else {
                     // User wants to disable fingerline - verify and disable
                     disableFeature(1);                   // Feature type 1
@@ -243,19 +232,10 @@
             // stored once setup returns, so a cancelled setup still leaves them matching storage.
             case fingerlineRequestCode:
                 // Result from fingerline setup (ActFingerlineActivity)
-                if (PrefUtils.getValue(getApplicationContext(), account + "fingerprint_pwd").equals("")) {
-                    // No pattern saved
-                    fingerlineSwitch.setChecked(false);
-                    changeFingerlineLayout.setVisibility(View.GONE);
-                    forgetFingerlineLayout.setVisibility(View.GONE);
-                } else {
-                    // Pattern saved - enable fingerline
-                    PrefUtils.putValue(getApplicationContext(), "againlogin", "2");
+                if (syncFingerlineState()) {
                     // Written only when a pattern has just been stored. The fingerprint success
                     // path writes the same value.
-                    fingerlineSwitch.setChecked(true);
-                    changeFingerlineLayout.setVisibility(View.VISIBLE);
-                    forgetFingerlineLayout.setVisibility(View.VISIBLE);
+                    PrefUtils.putValue(getApplicationContext(), "againlogin", "2");
                 }
                 break;
 
@@ -263,8 +243,7 @@
                 // Result from fingerline disable (ActFingerline2Activity)
                 if (resultCode == RESULT_OK) {
                     // Fingerline successfully disabled
-                    forgetFingerlineLayout.setVisibility(View.GONE);
-                    changeFingerlineLayout.setVisibility(View.GONE);
+                    showFingerlineRows(false);
                     // The stored pattern is cleared only on RESULT_OK. An empty value is what
                     // initViews and the setup result read as fingerline off.
                     PrefUtils.putValue(getApplicationContext(), account + "fingerprint_pwd", "");
@@ -277,6 +256,30 @@
     }
 
     /**
+     * Match the fingerline switch and the change and forget rows to the stored pattern
+     *
+     * @return true if a pattern is stored
+     */
+    private boolean syncFingerlineState() {
+        // An empty stored pattern is the only "off" signal for fingerline. The change and forget
+        // rows are shown only while a pattern exists.
+        boolean hasPattern = !PrefUtils.getValue(getApplicationContext(),
+                account + "fingerprint_pwd").equals("");
+        fingerlineSwitch.setChecked(hasPattern);
+        showFingerlineRows(hasPattern);
+        return hasPattern;
+    }
+
+    /**
+     * Show or hide the change and forget fingerline rows together
+     */
+    private void showFingerlineRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        changeFingerlineLayout.setVisibility(visibility);
+        forgetFingerlineLayout.setVisibility(visibility);
+    }
+
+    /**
      * Handle click events on UI elements
      */
     @Override
@@ -303,13 +306,40 @@
     }
 
     /**
-     * Show password confirmation dialog
+     * Disable a security feature (requires authentication)
+     *
+     * @param featureType Feature type (1 = fingerline, 2 = fingerprint)
+     */
+    private void disableFeature(int featureType) {
+        switch (featureType) {
+            case 1:  // Disable fingerline (gesture pattern)
+                // The switch shows off before verification. The stored pattern is cleared only if
+                // ActFingerline2Activity returns RESULT_OK.
+                fingerlineSwitch.setChecked(false);
+
+                // Launch fingerline verification activity
+                Intent intent = new Intent(getApplicationContext(), ActFingerline2Activity.class);
+                startActivityForResult(intent, fingerline2RequestCode);
+                break;
+
+            case 2:  // Disable fingerprint
+                // Mode 2 makes a successful scan clear the fingerprint flag, and makes cancel put
+                // the switch back on.
+                fingerprintMode = 2;  // Disable mode
+                showFingerprintDialog();
+                break;
+        }
+    }
+
+    /**
+     * Show password verification dialog
      *
      * @param requestType Request type (1=enable fingerline, 2=enable fingerprint, 3=change fingerline, 4=forget fingerline)
      */
-    private void showPasswordConfirmDialog(final int requestType) {
+    public void showPasswordDialog(final int requestType) {
         // Create dialog view
         View dialogView = LayoutInflater.from(this).inflate(R.layout.pop_pwdconfrim, null);
+        final ClearEditText passwordEdit = (ClearEditText) dialogView.findViewById(R.id.et_password);
 
         // Create and configure alert dialog
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialog).create();
@@ -318,8 +348,7 @@
         // rejected password it stays open for another try.
         dialog.show();
 
-        // Get dialog views
-        final ClearEditText passwordEdit = (ClearEditText) dialogView.findViewById(R.id.et_password);
+        // Get buttons
         TextView confirmButton = (TextView) dialogView.findViewById(R.id.btn_comfrim);
         TextView cancelButton = (TextView) dialogView.findViewById(R.id.tv_cancle);
 
@@ -338,78 +367,6 @@
                 // Empty input gets its own message. Otherwise the length must be 6 to 30
                 // characters inclusive, so 5 or 31 characters are rejected locally and no request
                 // is sent.
-                String password = passwordEdit.getText().toString();
-
-                // Validate password
-                if (password.equals("")) {
-                    ToastUtils.showToast(getApplicationContext(), R.string.nopwd);
-                } else if (password.length() < 6 || password.length() > 30) {
-                    ToastUtils.showToast(getApplicationContext(), "密码长度应为6至30位");
-                } else {
-                    // Verify password with server
-                    verifyPassword(password, dialog, requestType);
-                }
-            }
-        });
-    }
-
-    /**
-     * Disable a security feature (requires authentication)
-     *
-     * @param featureType Feature type (1 = fingerline, 2 = fingerprint)
-     */
-    private void disableFeature(int featureType) {
-        switch (featureType) {
-            case 1:  // Disable fingerline (gesture pattern)
-                // The switch shows off before verification. The stored pattern is cleared only if
-                // ActFingerline2Activity returns RESULT_OK.
-                fingerlineSwitch.setChecked(false);
-
-                // Launch fingerline verification activity
-                Intent intent = new Intent(getApplicationContext(), ActFingerline2Activity.class);
-                startActivityForResult(intent, fingerline2RequestCode);
-                break;
-
-            case 2:  // Disable fingerprint
-                // Mode 2 makes a successful scan clear the fingerprint flag, and makes cancel put
-                // the switch back on.
-                fingerprintMode = 2;  // Disable mode
-                showFingerprintDialog();
-                break;
-        }
-    }
-
-    /**
-     * Show password verification dialog
-     *
-     * @param requestType Request type (1=enable fingerline, 2=enable fingerprint, 3=change fingerline, 4=forget fingerline)
-     */
-    public void showPasswordDialog(final int requestType) {
-        // Create dialog view
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.pop_pwdconfrim, null);
-        final ClearEditText passwordEdit = (ClearEditText) dialogView.findViewById(R.id.et_password);
-
-        // Create and configure alert dialog
-        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialog).create();
-        dialog.setView(dialogView);
-        dialog.show();
-
-        // Get buttons
-        TextView confirmButton = (TextView) dialogView.findViewById(R.id.btn_comfrim);
-        TextView cancelButton = (TextView) dialogView.findViewById(R.id.tv_cancle);
-
-        // Cancel button listener
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        // Confirm button listener
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 String password = passwordEdit.getText().toString();
 
                 // Validate password
